Let a chat screen limit how quickly the same message can be retried. Today each retry request raised from a chat row goes straight to the registered listener. Several quick taps on one failed message therefore ask the host to send it several times, and every host has to protect itself.

The host should be able to set a minimum time between retries of one message, and to let a message be retried again early, for example once the resend is known to have failed. Other messages must stay unaffected. Screens that set nothing must behave as they do now.

Both `setMsgOnRetryListener` and `setOnRetryListener` store the caller's listener in `retryListener` and hand the same object to `textProvider`. `TextProvider` then calls `onRetry(data)` directly on whatever it was given. The adapter is therefore out of the path once the listener is set: it keeps a reference in `retryListener`, but neither setter puts any check between a tap and the host. If a host resends in `onRetry`, two quick taps on a failed message probably post it twice to a live chat.

The adapter is the right place for the limit, because both setters already pass through it and it knows the `OnRetryListener` contract. Doing it in `TextProvider` would also work, but the option would still have to be exposed here, since the adapter is what a screen configures. Leaving it to each host means repeating the same bookkeeping in every `onRetry` implementation. So I give `textProvider` a small internal listener, `retryGate`, which checks the interval and then forwards to the stored `retryListener`. The stored reference becomes the real delivery target.

The limit has to be optional. `minRetryInterval` starts at 0, and with 0 `acceptRetry` returns true before it looks at the clock or the map, so every request is forwarded synchronously with the same `ChatMsgBody`. I do not want to add a method to `OnRetryListener` to report ignored taps, because existing implementers, above all any written in Java, might then have to change. A separate `setRetryInterval` on the adapter leaves the interface alone.

The limit applies per message, not to the whole list. A single "last retry" timestamp would be simpler, but it would block a user who has two failed messages and taps one after the other. Remembering only the last retried message is not enough either, because tapping A, B, A would let the second A through. I therefore keep a time per message in `retryTimes`. It is an `IdentityHashMap`, because two messages with the same text could compare equal, and a message's fields may change while it is being resent. Identity avoids both problems. The cost is that a host which replaces the row's `ChatMsgBody` with a new object starts a fresh interval for it.

Take an interval of 3000 ms and taps on one message at 10000, 10400 and 13000 on the elapsed clock. Under the present lines the listener is called three times. Under the new ones the tap at 10000 is recorded and forwarded. The tap at 10400 finds that entry only 400 ms old and is ignored. At 13000 the entry is exactly 3000 ms old, so the `>=` comparison drops it and the tap is forwarded. An ignored tap does not update the stored time, so impatient tapping cannot extend the wait. If a different message is tapped at 10400, it has no entry and goes through at once.

A fixed interval can be too long when a resend fails quickly: the host knows the message has failed again, yet the user's next tap does nothing until the time is up. `allowRetry` covers this by removing that one message's entry. In the example above, calling it at 10200 makes the tap at 10400 reach the listener. Calling it for a message without an entry has no effect.

The map must not hold on to every message that was ever retried, since a live chat can run for a long time. `acceptRetry` removes all expired entries before it checks the current message, so only recent ones remain after each check. Setting the interval back to 0 clears the map, because nothing would prune it afterwards. I use `SystemClock.elapsedRealtime()` because a change of the wall clock would otherwise shorten or lengthen the wait. Negative intervals are treated as 0.

Passing null to `setOnRetryListener` has to keep its meaning, so `textProvider` still receives null in that case and not the gate. `setMsgOnRetryListener` now calls `setOnRetryListener`, which leaves one place that decides what the provider gets. Replacing the listener deliberately keeps the recorded times; otherwise a screen that sets its listener again would lift the limit by accident. The order of calls does not matter, because the gate reads both the interval and the listener when a retry arrives.

A test should confirm that two immediate retries of one message both arrive when no interval is set, and that only the first arrives when one is. It should also cover a retry exactly at the interval, two distinct messages retried back to back, an early release through `allowRetry`, and a return to 0. Running the same cases through both setters pins down that neither bypasses the check.

@@ -1,11 +1,13 @@
 package com.mitebex.mobile1.score.ui.detail.adapter.chat
 
 import android.app.Activity
+import android.os.SystemClock
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.MultipleItemRvAdapter
 import com.mitebex.mobile1.base.event.ILiveChatClickListener
 import com.mitebex.mobile1.base.event.ILiveLongChatClickListener
 import com.mitebex.mobile1.baselib.data.live.ChatMsgBody
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
@@ -66,17 +68,70 @@
 
     private var retryListener: OnRetryListener? = null
 
+    /**
+     * Minimum time in milliseconds between two retries of the same message, 0 means no limit.
+     */
+    private var minRetryInterval = 0L
+
+    /**
+     * Time of the last forwarded retry of each message. Keyed by identity, so messages with equal content do not
+     * block each other.
+     */
+    private val retryTimes = IdentityHashMap<ChatMsgBody, Long>()
+
+    /**
+     * Handed to textProvider in place of the caller's listener, so that every retry passes the interval check.
+     */
+    private val retryGate = object : OnRetryListener {
+        override fun onRetry(body: ChatMsgBody) {
+            if (acceptRetry(body)) {
+                retryListener?.onRetry(body)
+            }
+        }
+    }
+
     interface OnRetryListener {
         fun onRetry(body: ChatMsgBody)
     }
 
     open fun setMsgOnRetryListener(onRetryListener: OnRetryListener) {
-        retryListener = onRetryListener
-        textProvider?.setOnRetryListener(onRetryListener)
+        setOnRetryListener(onRetryListener)
     }
 
     fun setOnRetryListener(mListener: OnRetryListener?) {
         retryListener = mListener
-        textProvider?.setOnRetryListener(mListener)
+        textProvider?.setOnRetryListener(if (mListener == null) null else retryGate)
+    }
+
+    /**
+     * Further retries of a message are ignored until intervalMs has passed since its last forwarded retry.
+     * 0 or less removes the limit.
+     */
+    fun setRetryInterval(intervalMs: Long) {
+        minRetryInterval = intervalMs.coerceAtLeast(0L)
+        if (minRetryInterval == 0L) {
+            retryTimes.clear()
+        }
+    }
+
+    /**
+     * Lets the message be retried again at once, e.g. when its resend is known to have failed.
+     */
+    fun allowRetry(body: ChatMsgBody) {
+        retryTimes.remove(body)
+    }
+
+    private fun acceptRetry(body: ChatMsgBody): Boolean {
+        if (minRetryInterval == 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Drops every expired entry, so old messages do not pile up in the map.
+        retryTimes.values.removeAll { now - it >= minRetryInterval }
+        if (retryTimes.containsKey(body)) {
+            return false
+        }
+        retryTimes[body] = now
+        return true
     }
 }
